Starting a new search while an earlier results request is still on its way can leave the result list wrong. Replies are matched only by request type, so an old reply may overwrite the new search's results. If a load-more is in flight when a new search starts, further pull-ups can stop working for the rest of the screen's life. Paging should stay consistent however fast the user searches and scrolls: every reply must land on the page it was asked for, and replies for a replaced search must be dropped. Failures of the history or delete requests should not touch the result list.

Today the paging state is a handful of shared fields. `page` names the last requested page, and `isLoading` guards against a second load-more. Replies come back through `callBack` and `failCallBack` with nothing but the request type. So `callBack` decides whether a type-2 reply is the first page or a later one by reading `page` as it is when the reply arrives, not as it was when the request went out. Every entry point resets `page = 1` and goes through `initMailSearchAll`, whose refresh listener sets `page = 1` again and sends the request. Any reply still in flight from before is then read as page 1 of the new search.

The root cause is that nothing ties a reply to its request. The code assumes one results request at a time, but nothing enforces that. `isLoading` only covers load-more gestures against each other. It does not cover a new search against an outstanding load-more, or two searches against each other.

Here is a concrete case under the present lines. A first search brings back 15 items. The user pulls up, so `page` becomes 2, `isLoading` becomes true, and page 2 is requested. Before it answers, the user taps a history keyword, and the refresh sets `page = 1` and sends page 1 for the new keyword. Whichever reply arrives, `page == 1` holds, so the page-1 branch runs. The old search's page 2 can replace the new keyword's list if it arrives last. Worse, neither the page-1 success branch nor the empty-result branch clears `isLoading`. `failCallBack` clears it only when `page != 1`. So `isLoading` stays true, and every later pull-up with a full page skips the request for good.

A second case: the user submits "PP" and, before its reply, taps the history entry "PE". Two page-1 requests are outstanding, and the later-arriving reply wins. If "PP" answers last, the list shows PP results under a search box reading PE. The next load-more then asks for page 2 of PE, based on the size of PP's list.

I could tag each request and compare tags on reply. But `callBack(Object result, int requestType)` carries only the int, so a tag would have to be folded into the request type handed to `getAsyn`. That relies on how the base class echoes that value, which I'd rather not lean on. Serialising results requests needs only what the present code already relies on: each request ends in exactly one of the two callbacks. So I keep at most one results request outstanding. I record the page and keywords it was sent for, and when it ends I know exactly which page the reply belongs to.

A new private helper sends a results request for a given page of the current keywords. If a request is already outstanding, a page-1 request is remembered in a flag and sent as soon as the outstanding one ends. A later page is simply not requested, since the next pull-up asks again. A second helper ends the outstanding request. It returns whether the reply still belongs to the current search, which means no newer search is waiting and the keywords still match. If a search is waiting, it sends that search's page 1 itself. `isLoading` becomes redundant and goes away. `getMailSearachList` keeps its public signature and still builds the same query, so the server sees the same area, status, page, size and keywords parameters as before.

`page` changes meaning to "the last page whose items are shown", starting at 0. It advances only when a reply is applied: it becomes 1 after a page-1 success and the reply's page after a later one. The increment in `onLoadMore` and the decrements in both callbacks disappear. Load-more asks for `page + 1`, and a page that comes back empty or fails is asked for again on the next pull-up. The entry points no longer need to reset `page`, so those assignments go, and the class comment and field comments are mended to match.

In `callBack`, the outstanding request must end before the reply is parsed. Today a missing or malformed `code` throws into the empty catch, and under the new scheme that would leave the request marked outstanding forever. I capture the request's page, end the request, and return early for a stale reply, all ahead of the JSON parse. The type-3 block above still runs first, unchanged. With this, the PP/PE example shows only PE's results: PE's page 1 waits, PP's reply is dropped, and PE's page 1 is sent and shown. In the first example, the old page 2 is dropped, the new page 1 is applied, and load-more keeps working.

When page 1 comes back without results, the list is hidden but `dataBeans` and `marketDetailBean` still hold the previous search. I clear both and set `page` to 0, so nothing of the earlier search stays pageable. The load-more listener already finishes immediately while `marketDetailBean` is null.

`failCallBack` applies its 404 handling whatever the request type today. A 404 on the history request, while `page` is 1, would replace the result list with an empty view. I restrict the handler to type 2 and end the request before `new JSONObject(msg)`, so a non-JSON message still frees the next search. A 404 on a later page now only closes the footer. Because `page` no longer moved forward, that page is retried on the next pull-up, where before the 404 left `page` at the failed page, so the next pull-up skipped it. That matches how an empty later page is already treated.

The search button assigns `keywords` from the box before checking it. An empty box therefore blanks the current keywords without starting a search. The stale-reply check would then drop the shown search's outstanding reply, and a pull-up would page through an empty query. Reading into a local and assigning `keywords` only when a search really starts keeps the rule that the keywords change only with a new search.

Some edge cases. Pulling to refresh twice on the same keywords marks a page-1 request as waiting, drops the first reply and sends page 1 again, which costs one extra request but stays correct. A load-more during a waiting search is ignored. If the keywords change and the reply arrives before the refresh listener fires, the reply is dropped because the keywords differ. The refresh that every entry point triggers through `initMailSearchAll` then sends page 1. The one real risk is a request that never ends in either callback, which would block further results requests. The network layer probably always reports one or the other, but that still has to be checked.

Callers only start the screen with a "keywords" extra, and that path still sets the keywords, shows the result panel and searches. Nothing outside this class sees the changed fields.

A test should check several things. A page-2 reply arriving after a new search has started is never shown. Load-more still works after a new search replaced an outstanding load-more. An empty later page leaves `page` unchanged and the next pull-up asks for the same page. A reply whose body has no `code` does not block the next search. A history-request 404 leaves the result list untouched. Finally, two quick searches end with only the second one's results on screen.

@@ -1,12 +1,15 @@
 /*
  * Runs a keyword search over market listings and pages through the results. A search can start
  * from the intent extra, the keyboard search action, the search button, or a tapped history,
- * recommended or empty-result keyword. Each of these resets page to 1, swaps the default panel for
+ * recommended or empty-result keyword. Each of these sets keywords, swaps the default panel for
  * the result panel and calls initMailSearchAll, whose refresh listener requests page 1 and whose
- * load-more listener requests later pages. Server replies come back through callBack or
- * failCallBack keyed by request type: 1 for history and recommendations, 2 for a results page, 3
- * for clearing history. The fields page, keywords, isLoading, marketDetailBean and dataBeans hold
- * the paging state shared by these callbacks.
+ * load-more listener requests the page after the last one shown. Server replies come back through
+ * callBack or failCallBack keyed by request type: 1 for history and recommendations, 2 for a
+ * results page, 3 for clearing history. Only one results request is outstanding at a time, so a
+ * reply of type 2 always belongs to the page and keywords recorded when it was sent; a reply for a
+ * search that has since been replaced is dropped. The fields page, keywords, requestPage,
+ * requestKeywords, searchPending, marketDetailBean and dataBeans hold the paging state shared by
+ * these callbacks.
  */
 package com.solberex.q.homepage.activity;
 
@@ -73,10 +76,22 @@
     private ClassicsHeader classicsHeader;
     private RefreshLayout refreshLayout;
     /**
-     * Set while a later-page request is outstanding so a second load-more gesture does not advance
-     * page again; cleared when that page's reply or failure arrives.
-     */
-    private boolean isLoading;
+     * One-based page number of the results request that is currently outstanding, or 0 when none
+     * is. Only one results request is sent at a time, so every reply of type 2 belongs to this
+     * page.
+     */
+    private int requestPage;
+    /**
+     * Keywords of the outstanding results request; its reply is shown only while they still match
+     * the current keywords.
+     */
+    private String requestKeywords;
+    /**
+     * Set when a new search asks for page 1 while a results request is outstanding; that page-1
+     * request is sent as soon as the outstanding reply or failure arrives, and the outstanding
+     * reply is dropped.
+     */
+    private boolean searchPending;
     /**
      * Keyword passed in through the "keywords" intent extra; when non-empty a search starts as
      * soon as the screen opens.
@@ -103,8 +118,9 @@
      */
     private List<MarketDetailBean.DataBean.ListBean> dataBeans = new ArrayList<>();
     /**
-     * One-based number of the last requested page; incremented before a load-more request and
-     * decremented again when that page comes back empty or fails.
+     * One-based number of the last results page whose items are shown, or 0 before any page of
+     * the current search has arrived. It advances only when a page's reply is applied, so a page
+     * that comes back empty or fails is simply asked for again on the next pull-up.
      */
     private int page;
     private SupDem_Search_Grid_Adapter mGridAdapter;
@@ -119,7 +135,7 @@
     }
 
     public void initView() {
-        page = 1;
+        page = 0;
         keywords = "";
         map = new SparseArray<>();
         utils = new ContactAccessUtils(this);
@@ -166,7 +182,6 @@
         eKeywords = getIntent().getStringExtra("keywords");
         if (TextUtils.notEmpty(eKeywords)) {
             keywords = eKeywords;
-            page = 1;
             mLayoutDefault.setVisibility(View.GONE);
             mLayoutResult.setVisibility(View.VISIBLE);
             editText.setText(eKeywords);
@@ -187,7 +202,6 @@
                     flag = true;
                 }
                 if (flag) {
-                    page = 1;
                     mLayoutDefault.setVisibility(View.GONE);
                     mLayoutResult.setVisibility(View.VISIBLE);
                     keywords = editText.getText().toString();
@@ -224,6 +238,43 @@
         getAsyn(this, "https://api2.plastics-market.example/market", map, this, 2, showDialog);
     }
 
+    /**
+     * Sends the results request for targetPage of the current keywords and records which page and
+     * keywords it was for. Only one results request is outstanding at a time: a page-1 request
+     * made meanwhile is remembered and sent as soon as the outstanding one ends, while a later
+     * page is simply not requested, since the next pull-up asks again.
+     */
+    private void sendResultsRequest(int targetPage, boolean showDialog) {
+        if (requestPage != 0) {
+            if (targetPage == 1) {
+                searchPending = true;
+            }
+            return;
+        }
+        searchPending = false;
+        requestPage = targetPage;
+        requestKeywords = keywords;
+        getMailSearachList(targetPage + "", showDialog);
+    }
+
+    /**
+     * Ends the outstanding results request when its reply or failure arrives. Returns true when
+     * the reply still belongs to the current search and should be shown. When a newer search is
+     * waiting, the reply is dropped and that search's page 1 is requested instead; when the
+     * keywords have changed before their request went out, the reply is dropped as well and the
+     * refresh that follows every new search asks for page 1.
+     */
+    private boolean finishResultsRequest() {
+        boolean current = !searchPending && keywords.equals(requestKeywords);
+        boolean resend = searchPending;
+        requestPage = 0;
+        requestKeywords = null;
+        if (resend) {
+            sendResultsRequest(1, true);
+        }
+        return current;
+    }
+
     public void delSearchRecord() {
         // Request type 3; callBack then empties the history grid and hides its section.
         deleteAsyn(this, "https://api2.plastics-market.example/market/delete", null, this, 3, false);
@@ -238,9 +289,11 @@
 
             // Unlike the other entry points, this one rejects empty input.
             case R.id.supplydemand_btn_search://搜索按钮
-                keywords = editText.getText().toString();
-                if (TextUtils.notEmpty(keywords)) {
-                    page = 1;
+                // The current keywords change only when a search really starts, so an empty box
+                // leaves the shown results and their paging untouched.
+                String input = editText.getText().toString();
+                if (TextUtils.notEmpty(input)) {
+                    keywords = input;
                     mLayoutDefault.setVisibility(View.GONE);
                     mLayoutResult.setVisibility(View.VISIBLE);
                     initMailSearchAll();
@@ -289,7 +342,6 @@
      * the caller has already set to the same value.
      */
     private void getData(String keywords) {
-        page = 1;
         editText.setText(keywords);
         editText.setSelection(keywords.length());
         mLayoutDefault.setVisibility(View.GONE);
@@ -308,6 +360,14 @@
                 mGridAdapter = new SupDem_Search_Grid_Adapter(MailSearchActivity.this, null);
                 mgvHistory.setAdapter(mGridAdapter);
                 ll_history.setVisibility(View.GONE);
+            }
+
+            // Every results reply ends the outstanding request before anything can fail, so a
+            // reply that cannot be parsed never blocks later searches. A reply that belongs to a
+            // search which has since been replaced is dropped here.
+            int replyPage = requestPage;
+            if (2 == requestType && !finishResultsRequest()) {
+                return;
             }
 
             Gson gson = new Gson();
@@ -343,7 +403,7 @@
                     // search returning 15 items leaves dataBeans with those 15; a following page 2
                     // with 7 items grows it to 22, and the adapter is pointed at the combined
                     // list.
-                    if (page == 1) {
+                    if (replyPage == 1) {
                         // Panels are switched back only when an earlier empty result had hidden
                         // the list.
                         if (listView.getVisibility() == View.GONE) {
@@ -356,14 +416,19 @@
                         listView.setAdapter(homeMarketListAdapter);
                         dataBeans.clear();
                         dataBeans.addAll(marketDetailBean.getData().getList());
+                        page = 1;
                     } else {  //page > 1
-                        isLoading = false;
                         dataBeans.addAll(marketDetailBean.getData().getList());
+                        page = replyPage;
                         homeMarketListAdapter.setList(dataBeans);
                         homeMarketListAdapter.notifyDataSetChanged();
                     }
                 } else {//无搜索结果
-                    if (page == 1) {
+                    if (replyPage == 1) {
+                        // Nothing of an earlier search stays pageable once its list is hidden.
+                        page = 0;
+                        marketDetailBean = null;
+                        dataBeans.clear();
                         refreshLayout.closeHeaderOrFooter();
                         if (mLayoutEmpty.getVisibility() == View.GONE) {
                             listView.setVisibility(View.GONE);
@@ -377,10 +442,8 @@
                         mGridAdapter = new SupDem_Search_Grid_Adapter(this, mInfoBean.getRecommendation());
                         mgvEmpty.setAdapter(mGridAdapter);
                     } else {
-                        isLoading = false;
-                        // Undoes the increment made in onLoadMore, so page again names the last
-                        // page that had data; for example, an empty page 3 returns page to 2.
-                        page--;
+                        // page still names the last page that had data; for example, after an
+                        // empty page 3 it stays 2, so the next pull-up asks for page 3 again.
                         TextUtils.toast(this, "没有更多数据了！");
                     }
                 }
@@ -394,19 +457,24 @@
     @Override
     public void failCallBack(int requestType, String msg, int errorCode) {
         try {
-            // A later page failing other than with 404 is rolled back, so the next pull-up asks again.
-            if (requestType == 2 && errorCode != 404 && page != 1) {
-                isLoading = false;
-                page--;
-            }
-            // msg must be JSON; otherwise the exception skips the 404 handling below, although the
-            // rollback above has already run.
+            // Only results requests affect the result list; failures of the history and delete
+            // requests leave it alone.
+            if (requestType != 2) {
+                return;
+            }
+            // The outstanding request ends before msg is parsed, so a failure whose message is not
+            // JSON still frees the next search or pull-up. A failure for a search that has since
+            // been replaced is dropped.
+            int replyPage = requestPage;
+            if (!finishResultsRequest()) {
+                return;
+            }
             JSONObject json = new JSONObject(msg);
             // A 404 on page 1 replaces the result list with an EmptyView showing the server's
-            // message; on later pages it only ends the load-more state, and page keeps the
-            // requested value.
+            // message; on later pages it only closes the footer. In every case page keeps the last
+            // page that arrived, so the next pull-up asks for the failed page again.
             if (errorCode == 404) {
-                if (page == 1) {
+                if (replyPage == 1) {
                     refreshLayout.getLayout().setVisibility(View.GONE);
                     mLvEmpty.setVisibility(View.VISIBLE);
                     EmptyView emptyView = new EmptyView(this);
@@ -415,7 +483,6 @@
                     emptyView.setMyManager(R.mipmap.icon_null);
                     mLvEmpty.setEmptyView(emptyView);
                 } else {
-                    isLoading = false;
                     refreshLayout.closeHeaderOrFooter();
                 }
             }
@@ -445,15 +512,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The request runs after a 100 ms delay on the layout's view. finishRefresh runs
-                // right after the request is sent rather than when the reply arrives, and
-                // setNoMoreData(false) re-enables load-more that an earlier short page had
-                // switched off.
+                // The request runs after a 100 ms delay on the layout's view. If another results
+                // request is still outstanding, page 1 is sent once that one ends instead.
+                // finishRefresh runs right after the request is sent or deferred rather than when
+                // the reply arrives, and setNoMoreData(false) re-enables load-more that an earlier
+                // short page had switched off.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getMailSearachList(page + "", true);
+                        sendResultsRequest(1, true);
                         //结束刷新
                         refreshlayout.finishRefresh();
                         refreshlayout.setNoMoreData(false);
@@ -481,13 +548,11 @@
                         // page of 9 shows the no-more-data footer. The list checked is the one
                         // from the most recent reply.
                         if (marketDetailBean.getData().getList().size() == 15) {
-                            // Keeps page from being incremented twice while a request is
-                            // outstanding.
-                            if (!isLoading) {
-                                page++;
-                                isLoading = true;
-                                getMailSearachList(page + "", false);
-                            }
+                            // Asks for the page after the last one shown. While any results
+                            // request is outstanding the gesture is ignored, so the same page is
+                            // never requested twice and a new search never mixes with an old
+                            // one's later pages.
+                            sendResultsRequest(page + 1, false);
                             refreshlayout.finishLoadMore();
                         } else {
                             // After a short page, the no-more-data footer is shown only when the
